The model-colour popup in the display panel is hard to use safely. It opens even when no model is selected, and OK then does nothing. Pressing OK without touching the picker paints the selection black, or in a colour left over from an earlier popup. Colours are only applied on OK, so nothing can be previewed, and there is no way to back out. Recolouring also makes transparent parts fully opaque. The popup should show the picked colour on the selected models as it changes. Confirming should keep it, and closing any other way, including leaving the panel, should restore the previous colours. Each model should keep its own transparency, an empty selection should get a hint, and OK with no pick should change nothing.

Today `setModelColor` inflates the colour popup and wires the picker callback to copy the channels into the fields `r`, `g` and `b`. It wires OK to loop over `selector.getShapes()` and write `new SColor(r/255.0f, g/255.0f, b/255.0f, 1.0f)` to every `SModel`, then clear the selection, fire the select event, refresh and dismiss. Nothing is painted until OK is pressed, and nothing is remembered about how the models looked before.

Most of the trouble comes from those three fields. They are instance fields that are never reset, so they start at zero and keep whatever the last popup left in them. Suppose a user opens the popup on a fresh panel, does not touch the picker and presses OK. Every selected model becomes (0, 0, 0, 1), which is black. Suppose instead a previous popup ended with r 255, g 128, b 0. The next untouched OK paints the new selection about (1.0, 0.502, 0.0), which is orange. Neither result is something the user chose in this popup.

The fixed alpha of 1.0f is a second problem. The hidden alpha slider in `setTransparentAlpha` writes alpha, the inverse of the transparency it shows, into the shape colour's `A`. Recolouring a part whose alpha is 0.6 therefore replaces 0.6 with 1.0, and the part silently becomes opaque. The alpha code already keeps the colour and changes only `A`. The colour code should do the mirror image: change the channels and keep `A`.

Third, the popup has no cancel. The popup is focusable and has a background drawable, so a tap outside or the back key probably dismisses it. Because painting happens only in OK, that route quietly keeps the models unchanged. The user never sees the colour on the model before committing, and after OK there is no way back. When nothing is selected, the popup opens anyway and OK only clears an empty selection. There is no hint that a model has to be picked first.

What I want is a live preview with a real cancel. When the popup opens, I capture the selected models together with the colour each one has at that moment, using `sView.getShapeColor(id, type)` the same way the alpha code does. Every picker change repaints those captured models at once. OK keeps the result. Any other way of closing the popup puts the captured colours back. `PopupWindow.setOnDismissListener` is the natural single place for this, because every way of closing goes through dismiss, OK included. A flag set by OK before it calls `pop.dismiss()` tells the listener not to undo.

I keep the snapshot in two parallel lists, one of models and one of original colours, instead of re-reading the selector. OK clears the selection before dismissing. A later revert or final write must still reach the same models, so they cannot depend on the selector. I store the returned `SColor` objects as they are. The preview always writes fresh `SColor` instances and never mutates a stored one. `getShapeColor` probably hands out a fresh value each call, and the alpha code's mutate-then-set pattern suggests as much. That assumption is worth checking in a test.

For alpha, the preview writes each model's original `A` into its new colour. It falls back to 1.0f only when no colour could be read, which matches today's behaviour for that case. If the original is null, the revert skips that model, because there is nothing to put back.

A second flag records whether the picker has reported anything since the popup opened. Each popup now resets `r`, `g`, `b` and both flags to a clean state, so values from an earlier popup can never leak in. If nothing was picked, OK writes nothing and the dismiss handling has nothing to undo. The models keep their colours, and the "black by default" case disappears. OK writes the final colour once more when a pick happened. The preview should already show it, but the extra write makes the committed state certainly match the last channels. It costs only a loop and a refresh.

The empty-selection case now gets a toast. I collect only `SModel` instances, as OK does today. If none are found, I show `R.string.selectonemodel` the same way the alpha dialog does, and return before inflating anything. I prefer reusing that existing string over inventing one. The message is close enough to "pick a model first".

Leaving the panel while the popup is open needs care. Otherwise the preview would stay on screen as if it were confirmed. I keep a reference to the open popup in a field and clear it in the dismiss listener. In `onHide`, besides resetting the gesture mode, I dismiss the popup if it is showing. The listener then treats this as a cancel and reverts. The same field lets `setModelColor` ignore a second request while one popup is already open. Otherwise a second snapshot would overwrite the first and break the revert.

While here, I give the `sview_displaydialog_modelcolor` case in `handleClick` its missing `break`. Today it falls through into `default`, which only breaks. That is harmless but fragile once anything is added there. The gesture-mode logging after the switch is unaffected.

Here are two worked examples under the new lines. Take a model with colour alpha 0.6. The user picks r 255, g 128, b 0 and presses OK. The model ends at about (1.0, 0.502, 0.0, 0.6) instead of becoming opaque, and the selection is cleared and the event fired as today. The user picks the same colour and then taps outside the popup. The model first shows orange and then returns to its original colour and alpha.

The public surface stays the same. The constructor, `onHideSelectModel`, `showExchange` and the other actions are unchanged, and `SViewQuickBar` builds the dialog with `new DisplayDialog(getSView(), getSView())` exactly as before. The new state is private. The only imports needed are `java.util.ArrayList` and `java.util.List`, because `PopupWindow` is already imported. The behaviour a user notices is the preview, the cancel on dismiss or on leaving the panel, the kept alpha, the toast on an empty selection, and OK without a pick changing nothing. The method's doc comment no longer says "at full opacity" or that unchanged values keep the fields' contents, so I rewrite it to match.

A test should pin down several things. OK with no pick leaves every colour untouched. A pick followed by OK keeps the new channels with each model's own alpha. A pick followed by dismissal restores the exact original colours. Hiding the panel with the popup open behaves like that dismissal. An empty or non-model selection shows the toast and opens no popup. A second popup never sees channels from the first.

@@ -17,6 +17,9 @@
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import seltetix.inforcenter.smartpdm.R;
 
@@ -117,6 +120,7 @@
 		case R.id.sview_displaydialog_modelcolor:
 			param.setGestureMode(0);
 			setModelColor();
+			break;
 		default:
 			break;
 		}
@@ -124,15 +128,49 @@
 	}
 	// 设置模型颜色
 	int r,g,b;
+	// Set once the picker reports a colour after the popup opens; OK without a pick changes nothing.
+	private boolean colorPicked = false;
+	// Set by OK so that closing the popup keeps the previewed colour instead of undoing it.
+	private boolean colorCommitted = false;
+	// The models selected when the popup opened, with the colours they had then, index by index.
+	private final List<SModel> colorTargets = new ArrayList<SModel>();
+	private final List<SColor> colorOriginals = new ArrayList<SColor>();
+	// The colour popup while it is open, so leaving the panel can close it.
+	private PopupWindow colorPop = null;
 	/**
-	 * Opens a bottom popup with a colour picker whose callback stores the latest channels in r, g
-	 * and b; OK paints every selected model with them at full opacity. Channels are scaled from
-	 * 0–255 to 0–1, so r 255, g 128, b 0 gives about (1.0, 0.502, 0.0). Unchanged picker values
-	 * keep the fields' previous contents, starting at zero.
+	 * Opens a bottom popup with a colour picker for the models selected at that moment. Every pick
+	 * stores the channels in r, g and b and previews them on those models at once; OK keeps the
+	 * result, while any other way of closing the popup restores the colours they had before.
+	 * Channels are scaled from 0–255 to 0–1, so r 255, g 128, b 0 gives about (1.0, 0.502, 0.0),
+	 * and each model keeps its own alpha. With no model selected a toast is shown instead, and
+	 * pressing OK before any pick leaves the colours as they are.
 	 */
 	private void setModelColor(){
+		if(colorPop != null && colorPop.isShowing()){
+			return;
+		}
+		colorTargets.clear();
+		colorOriginals.clear();
+		for (SShape shape : selector.getShapes()){
+			if(shape instanceof SModel){
+				SModel curModel = (SModel) shape;
+				colorTargets.add(curModel);
+				colorOriginals.add(sView.getShapeColor(curModel.getID(), curModel.getType()));
+			}
+		}
+		if(colorTargets.isEmpty()){
+			Toast.makeText(getContext(), R.string.selectonemodel, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Every popup starts from a clean state, so channels left by an earlier popup are never used.
+		r = 0;
+		g = 0;
+		b = 0;
+		colorPicked = false;
+		colorCommitted = false;
 		View popV = LayoutInflater.from(dialog.getContext()).inflate(R.layout.sview_color_pop, null);
 		final PopupWindow pop = new PopupWindow(popV, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		colorPop = pop;
 		pop.setFocusable(true);
 		pop.setBackgroundDrawable(new BitmapDrawable());
 		//选择颜色
@@ -144,6 +182,9 @@
 				r = mr;
 				g = mg;
 				b = mb;
+				colorPicked = true;
+				// Every change is shown at once, so the colour can be judged on the models themselves.
+				applyPickedColor();
 			}
 		});
 		Button btn = (Button) popV.findViewById(R.id.id_btnOK);
@@ -151,15 +192,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				for (SShape shape: selector.getShapes()){
-					if(shape instanceof SModel){
-						SModel curModel = (SModel) shape;
-						if (curModel != null){
-							SColor sColor = new SColor(r/255.0f, g/255.0f, b/255.0f, 1.0f);
-							sView.setShapeColor(shape.getID(), shape.getType(), sColor);
-						}
-					}
+				// The preview already shows the colour; writing it once more makes the final state
+				// match the last picked channels. Without a pick the models keep their colours.
+				if(colorPicked){
+					applyPickedColor();
 				}
+				colorCommitted = true;
 				// The selection is cleared and the event fired so listeners see it empty, then the
 				// view redraws and the popup closes.
 				selector.clear();
@@ -168,13 +206,65 @@
 				pop.dismiss();
 			}
 		});
+		// Closing the popup any other way, by a tap outside, the back key or leaving the panel,
+		// counts as cancel and puts the original colours back.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				if(!colorCommitted){
+					revertModelColor();
+				}
+				colorTargets.clear();
+				colorOriginals.clear();
+				colorPop = null;
+			}
+		});
 		pop.showAtLocation(sView, Gravity.BOTTOM, 0, 0);
+	}
+	
+	/**
+	 * Paints the picked channels on every model captured when the popup opened, each with the
+	 * alpha it had then, so a see-through part stays see-through after recolouring.
+	 */
+	private void applyPickedColor(){
+		for(int i = 0; i < colorTargets.size(); i++){
+			SModel model = colorTargets.get(i);
+			SColor original = colorOriginals.get(i);
+			float alpha = (original != null) ? original.A : 1.0f;
+			SColor sColor = new SColor(r/255.0f, g/255.0f, b/255.0f, alpha);
+			sView.setShapeColor(model.getID(), model.getType(), sColor);
+		}
+		sView.refresh();
+	}
+	
+	/**
+	 * Gives every captured model back the colour it had when the popup opened. Nothing has been
+	 * painted before the first pick, so then there is nothing to undo.
+	 */
+	private void revertModelColor(){
+		if(!colorPicked){
+			return;
+		}
+		for(int i = 0; i < colorTargets.size(); i++){
+			SColor original = colorOriginals.get(i);
+			if(original != null){
+				SModel model = colorTargets.get(i);
+				sView.setShapeColor(model.getID(), model.getType(), original);
+			}
+		}
+		sView.refresh();
 	}
 	
 	@Override
 	protected void onHide(){
 		// Leaving the panel returns the shared gesture mode to 0 so no toggled mode outlives it.
 		sView.getConfigure().getParameters().setGestureMode(0);
+		// An open colour popup closes with the panel; as it was not confirmed, its preview is
+		// undone by the dismiss handling.
+		if(colorPop != null && colorPop.isShowing()){
+			colorPop.dismiss();
+		}
 	}
 	
 	@Override
